The left and right key padding settings are read back exactly as stored, with no bounds. A negative percent yields a negative pixel padding, so the keyboard is laid out wider than the screen. Large percents on both sides can add up to more than the whole screen width. Then the width ratio is zero or negative, and the keys have no room at all.

Each padding side should be read back as a sane percent. The two sides together must always leave a usable slice of the screen for the keys, in both orientations.

Four readers serve the key padding feature, and getKeyboardWidthRatio builds on two of them. getKeyPadding and getKeyPaddingLeft return the right and left percent for the current orientation. getKeyPaddingPixels and getKeyPaddingLeftPixels turn that percent into pixels of the current screen width. getKeyboardWidthRatio subtracts both pixel paddings from the width and divides by it. Each reader calls prefs.getInt with a default of 0 and uses the number as it comes back. Nothing checks that it lies between 0 and 100, and nothing checks that the two sides together stay below 100.

That is the weakness. With 60 stored on both sides of a 1080-pixel display, each pixel reader returns 648. The ratio is then 1 - 1296/1080, about -0.2, a negative width for the key area. With -10 stored on one side and nothing on the other, the pixel reader returns -108 and the ratio becomes 1.1, so the keys are laid out beyond the screen edge. Neither case is an intended setting. The stored value can drift there through old data, a backup, or any UI slider whose range does not match what this code assumes, and the readers are the last point that can protect the layout.

I want one rule for all four readers, so that a percent and its pixel form can never disagree. If getKeyPadding clamped and getKeyPaddingPixels did not, a settings screen would show one number while the keyboard used another. I therefore add a small private helper, clampKeyPaddingPercent. It maps anything below 0 to 0 and anything above a per-side bound to that bound. Every reader passes its prefs.getInt result through it.

For the bound I choose a per-side limit, MAX_KEY_PADDING_PERCENT = 45, rather than a limit on the sum. A sum limit would force the right-side reader to also read the left side and decide which one to shrink. Then getKeyPadding and getKeyPaddingLeft would no longer be symmetric, and swapping the sides could change the result. With 45 per side, both sides at the limit still leave 10 percent of the width for the keys. Each reader also stays independent of the other side. On 1080 pixels that is 486 + 486 = 972, so the ratio is 1 - 972/1080, about 0.1. Truncation to whole pixels can only make each side smaller, so the ratio can only end up slightly higher, never lower.

Another option is to clamp on write, inside swapKeyPaddingOrientation or wherever the values are stored. This file does not own those writes, though. The settings UI probably writes the keys directly, and values already stored on existing installs would stay broken. Clamping on read fixes old and new data alike. It changes no stored format and rewrites no key. swapKeyPaddingOrientation keeps swapping the raw stored numbers, and that is fine: the clamp is symmetric, so swapping and then reading gives the same result as reading and then swapping.

hasAnyKeyPadding needs no change. It asks whether any side is above 0. A stored value above 0 clamps to a value above 0, and a value of 0 or below clamps to 0, so its answer is the same with or without the clamp.

Every value in the normal range is unaffected. A stored 10 on the right of a 1080-pixel screen still gives 10 from getKeyPadding and 108 from getKeyPaddingPixels. The documented example in getKeyboardWidthRatio, 5 left and 10 right, still gives 54 + 108 = 162 and a ratio of 0.85. The default of 0 still means no padding. Only out-of-range values change. A stored 60 now reads as 45, and as 486 pixels on that screen. A stored -10 now reads as 0, and as 0 pixels.

The comments have to follow the new behaviour. The line above getKeyPadding says the value is a percent of screen width. It should now say the value is clamped. getKeyPaddingLeft's doc calls its result a raw percent, which becomes false. getKeyPaddingPixels's doc should give a clamped example next to the existing one. getKeyboardWidthRatio's doc should state the new floor of about 0.1 and the ceiling of 1.

The tests should pin down several cases. A stored 60 on the right in portrait should read back as 45 from getKeyPadding and as 45 percent of widthPixels from getKeyPaddingPixels. A stored -5 on the left should read back as 0 from both left readers. A stored 45 should come back unchanged, to confirm the bound itself is allowed. With 100 on both sides, getKeyboardWidthRatio should be at least 0.1 and never negative. The 5/10 example should keep giving 0.85. A landscape case is also needed, since the orientation switch picks the other key and both keys must go through the same clamp.

No caller elsewhere in the program should notice anything for values in range. Nothing outside these readers is touched: the theme, font, emoji, scale and gesture preferences behave exactly as before.

@@ -547,7 +547,24 @@
 	
 	private static String keyboardPaddingPref = "keyboardpadding";
 	
-	// key padding in units of screen width in percent
+	/**
+	 * Upper bound for one side's padding percent. Both sides at the bound still leave a tenth of
+	 * the screen width for the keys.
+	 */
+	private static final int MAX_KEY_PADDING_PERCENT = 45;
+	
+	/**
+	 * The stored padding is not bounded, so a negative value would widen the keyboard past the
+	 * screen and large values on both sides would leave no room for the keys. Values below 0 read
+	 * as 0 and values above MAX_KEY_PADDING_PERCENT read as that bound.
+	 */
+	private static int clampKeyPaddingPercent(int perc) {
+		if(perc<0)return 0;
+		if(perc>MAX_KEY_PADDING_PERCENT)return MAX_KEY_PADDING_PERCENT;
+		return perc;
+	}
+	
+	// key padding in units of screen width in percent, clamped to 0..MAX_KEY_PADDING_PERCENT
 	// 0 means no padding
 	public static int getKeyPadding(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -560,13 +577,15 @@
 	        	prefName = KEY_PADDING_PREF;
 	        }
 	        
-	        int scPerc = prefs.getInt(prefName, 0);
+	        int scPerc = clampKeyPaddingPercent(prefs.getInt(prefName, 0));
 	        return  scPerc;
 	}
 	
 	/**
 	 * The KEY_PADDING_* keys hold the right side. The result is that percent of the current screen
 	 * width, truncated to whole pixels. For example, 10 on a 1080-pixel-wide display gives 108.
+	 * The percent is clamped first, as in getKeyPadding, so a stored 60 on the same display gives
+	 * 486 and a negative value gives 0.
 	 */
 	public static int getKeyPaddingPixels(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -579,12 +598,13 @@
 	        	prefName = KEY_PADDING_PREF;
 	        }
 	        
-	        int scPerc = prefs.getInt(prefName, 0);
+	        int scPerc = clampKeyPaddingPercent(prefs.getInt(prefName, 0));
 	        return (int) (scPerc / 100f * context.getResources().getDisplayMetrics().widthPixels);
 	}
 	
 	/**
-	 * Returns the left padding as a raw percent of screen width, or 0 when unset.
+	 * Returns the left padding as a percent of screen width, clamped to
+	 * 0..MAX_KEY_PADDING_PERCENT like getKeyPadding, or 0 when unset.
 	 */
 	public static int getKeyPaddingLeft(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -597,7 +617,7 @@
 	        	prefName = KEY_PADDING_LEFT_PREF;
 	        }
 	        
-	        int scPerc = prefs.getInt(prefName, 0);
+	        int scPerc = clampKeyPaddingPercent(prefs.getInt(prefName, 0));
 	        return  scPerc;
 	}
 	
@@ -647,14 +667,15 @@
 	        	prefName = KEY_PADDING_LEFT_PREF;
 	        }
 	        
-	        int scPerc = prefs.getInt(prefName, 0);
+	        int scPerc = clampKeyPaddingPercent(prefs.getInt(prefName, 0));
 	        return  (int) (scPerc / 100f * context.getResources().getDisplayMetrics().widthPixels);
 	}
 	
 	/**
 	 * Returns the share of screen width left after both paddings. For example, 5 percent left and
 	 * 10 percent right on 1080 pixels gives 54 + 108 = 162, and 1 - 162/1080 = 0.85. Each side is
-	 * truncated to whole pixels before the sum.
+	 * truncated to whole pixels before the sum. Because each side is clamped to
+	 * 0..MAX_KEY_PADDING_PERCENT, the result stays between about 0.1 and 1.
 	 */
 	public static float getKeyboardWidthRatio(Context context) {
       return 1f - ((float)(getKeyPaddingLeftPixels(context)+getKeyPaddingPixels(context)))/context.getResources().getDisplayMetrics().widthPixels;
